The load-more footer tells the refresh layout that it handles the "no more data" state, but it shows nothing for it. When a list is fully loaded, pulling up still reveals the loading ring, so the user thinks another page is coming.

Once everything is loaded, the footer should hide the ring and stop its animation. Screens should be able to supply a short end-of-list text to show in its place, and without one the footer should just stay blank. When more data becomes available again, the ring should come back as before.

The gap is in setNoMoreData. Its whole body is `return true`, which, as I understand the refresh library's contract, tells the layout that this footer can present the state in which everything is loaded. The footer ignores the noMoreData argument, so it makes that promise and then displays nothing different.

What the user sees follows from the init block. It sets currentProgress to 320 on circleLoading and gives the ring the gray_99 colour. With setNoMoreData(true) today, the method returns true and the ring keeps whatever appearance it had. Pulling up at the end of a complete list therefore still reveals a partly drawn loading ring, which suggests a page that will never arrive.

Returning false would be the smallest answer, and a more honest one, but it only withdraws the promise. Depending on how the layout reacts, the ring would probably still be there or the footer would behave differently when pulled, and the user would still get no end-of-list message. I prefer to keep returning true and make it accurate: the footer remembers the flag, hides the ring while the flag is set, and can show a text in the ring's place.

The text has to come from somewhere. Hard-coding a sentence in the view would fix one language and one wording for every screen, and a default string resource would have to be defined outside this class. So I add a public property, noMoreDataText, which is empty by default. RefreshRecyclerView creates the footer with RefreshFooterView(context) alone, and that call keeps compiling because the constructor does not change. That caller does see one difference, which is the one wanted here: at the end of the list the ring disappears and the footer is blank until somebody sets a text.

The class is already a RelativeLayout, so the text can be a TextView created in code and added as a second child, centred in the parent. It uses gray_99, the same colour resource the ring gets, so that the two look related. Like the binding, it is created in a property initializer placed before init, so init can add it safely. It starts as GONE, because even an empty TextView takes up a line of height, and the footer should not be measured any differently while there is still data to load.

For the ring I choose INVISIBLE over GONE. The footer's height probably depends on the inflated content, and removing the ring from the measurement could collapse the footer exactly when the text is meant to appear in it. With INVISIBLE the ring keeps its space and the text sits in the middle of the footer. A text that is taller than the inflated content could still make the footer grow if its height wraps its content, which is acceptable for a message that is meant to be short.

Two orders of events need care. The layout may report the end of data while the animation is still running, so setNoMoreData(true) also calls stopTrainAnimation; otherwise an invisible ring could keep animating. The present code already calls that method from onReleased without checking loadingFlag, so calling it when nothing is running should be harmless, though I still want to confirm that in the ring's own class. In the other direction, onStartAnimator checks only loadingFlag today. I add the remembered flag to that condition, so that a late start does not animate a hidden ring.

The text can also change at any time. A screen may set it before the list is finished, or only after setNoMoreData(true) has already arrived. Both the property setter and setNoMoreData therefore go through one small helper, updateContent, which derives both visibilities from the flag and the text. Suppose the text is "No more items" and setNoMoreData(true) arrives: the ring becomes INVISIBLE and the text VISIBLE. With the default empty text, the same call makes the ring INVISIBLE and leaves the text GONE. A later setNoMoreData(false) makes the ring VISIBLE and the text GONE in both cases, and the next onStartAnimator starts the animation as it does now, provided loadingFlag is not set. The method returns true in all of these cases, just as it does today.

The comment at the top of the file also has to follow. It says that only three callbacks touch the indicator and that the footer keeps no state beyond what circleLoading holds. Both statements become false, because setNoMoreData now touches the ring and the footer holds a flag and a text. The comment above the condition in onStartAnimator needs the second reason for not starting as well.

A test should pin down the visibility of both children after setNoMoreData(true) with and without a text, after setting the text while the flag is already set, and after setNoMoreData(false). It should also check that onStartAnimator leaves loadingFlag unset while the list is complete, and that the return value is true for both arguments. On a device I would look at the footer's height with a one-line text, since that depends on the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer that shows a circular loading indicator and starts or stops its animation as
  * the refresh layout reports animator start, release and finish. The binding is inflated in a
- * field initializer, which runs before init, so init can already style the indicator. Only three
- * callbacks touch the indicator and the rest are empty, so the footer keeps no state beyond what
+ * field initializer, which runs before init, so init can already style the indicator. Once the
+ * layout reports that there is no more data, the indicator is hidden and noMoreDataText, if set,
+ * is shown in its place. That flag and the text are the only state the footer keeps besides what
  * circleLoading holds.
  */
 package com.obterex.teamup.widget.recyclerview.header
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obterex.teamup.R
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -33,12 +36,40 @@
      */
     private val binding = LayoutRefreshRecyclerFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows noMoreDataText once everything is loaded. It starts as GONE, so it takes up no space
+     * while there is more to load.
+     */
+    private val noMoreDataView = TextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.gray_99))
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        visibility = View.GONE
+    }
+
+    /** The last value the layout passed to setNoMoreData. */
+    private var allLoaded = false
+
+    /**
+     * The text shown instead of the indicator when there is no more data. It is empty by default,
+     * which leaves the footer blank in that state. It can be set at any time.
+     */
+    var noMoreDataText: CharSequence = ""
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            updateContent()
+        }
+
     init {
         // The colours are set only here, and setPrimaryColors ignores the layout's theme colours,
         // so they never change.
         binding.circleLoading.setColor(ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.gray_99))
         // Progress is fixed at 320 here, and unlike in the header, no callback changes it.
         binding.circleLoading.currentProgress = 320
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(noMoreDataView, params)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -60,8 +91,9 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
         // The animation starts only when loadingFlag is not set, so repeated onStartAnimator calls
-        // do not restart it.
-        if (!binding.circleLoading.loadingFlag) {
+        // do not restart it. It also stays off while the indicator is hidden because everything is
+        // loaded.
+        if (!allLoaded && !binding.circleLoading.loadingFlag) {
             binding.circleLoading.startTrainAnimation()
         }
     }
@@ -87,7 +119,21 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        allLoaded = noMoreData
+        if (noMoreData) {
+            binding.circleLoading.stopTrainAnimation()
+        }
+        updateContent()
         return true
     }
 
+    /**
+     * Shows either the indicator or the text. The indicator becomes INVISIBLE and not GONE, so it
+     * keeps its space and the footer does not collapse.
+     */
+    private fun updateContent() {
+        binding.circleLoading.visibility = if (allLoaded) View.INVISIBLE else View.VISIBLE
+        noMoreDataView.visibility = if (allLoaded && noMoreDataText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
